A loan's remaining investable amount (surplus) is handed back exactly as it was stored, even when it is larger than the loan amount itself. The confirmation screen shows that surplus as the amount on offer and pre-fills the bid field with it. A bad or stale surplus therefore invites a bid for more than the whole loan. Reading the surplus should never give more than the loan amount when both values are numbers. The stored text, the log dump and the serialized data should stay as they are, and values that are missing or not numeric should come back unchanged.

Today every getter in this bean returns its field untouched, and the header comment says so: a surplus above the loan amount is "stored as given". That is accurate, but it is a weakness rather than a feature. The remaining investable amount cannot exceed the amount being borrowed. I know of one caller that puts `getSurplus()` straight into the label for the amount on offer and into the bid field. The same caller pre-fills that field again when the user picks "invest all", and it compares the parsed surplus with the lowest tender. An inflated surplus therefore passes straight into what the user is asked to invest.

The cause is simply that nothing relates `surplus` to `account`. Both arrive as text from whoever fills the bean, most likely a server response. Any inconsistency between them reaches the screen intact.

I could enforce the limit in `setSurplus` or `setAccount`. That depends on call order, though. If the surplus is set before the account, the check sees a null account and lets the value through. Checking in both setters would mean one setter silently rewrites another field. Doing the comparison in `getSurplus` avoids both problems. It runs after the bean is fully populated, and it leaves the `surplus` field as received. So Java serialization, which carries the bean between screens through intent extras, keeps exactly the same content, and `toString` keeps dumping the raw value, which is what logging wants.

The comparison must be numeric. The field comment already warns that "900" sorts after "1000" as a string. I parse both values with `BigDecimal` rather than `Double`. That gives an exact comparison for decimal money text such as "5000.00" against "5000", with no rounding at the boundary. That needs an import of `java.math.BigDecimal`. I trim before parsing, because `Double.parseDouble`, which the callers use, accepts surrounding whitespace and `BigDecimal` does not. A small private static helper returns null for a null or non-numeric value. In that case `getSurplus` returns the stored text unchanged, so anything that works today still gets the same string.

When the surplus does exceed the amount, I return the `account` string itself rather than formatting a new number. That keeps whatever text form the server used, so callers that parse the result, or substring it around a decimal point, see a familiar shape. Equal values are not capped, because the check is strictly greater-than. A surplus below the amount passes through untouched.

Some examples make this concrete. With `account` "10000" and `surplus` "12000", `getSurplus()` returns "12000" today and will return "10000". With `account` "1000" and `surplus` "900", it returns "900" both now and after, and the numeric comparison does not trip over the string ordering. With `surplus` "12000" and `account` null, or `account` "n/a", it keeps returning "12000". With `surplus` "5000.00" and `account` "5000", the values compare equal, so "5000.00" comes back as before.

Two comments become false and need mending. The header says getters return values unchanged and that a surplus above the amount is stored as given. The `surplus` field comment should say that reading it caps it at the loan amount while the stored text stays raw. The lowest/most tender bounds are not part of this fix. Their relationship to each other is probably decided elsewhere, possibly with a zero meaning no limit. The header will keep saying they are unchecked. `toString` deliberately prints the raw field, and I leave it alone.

A test should set the surplus above the amount and expect the amount's text back. It should do the same with the setters called in both orders. It should also pin down that equal and lower surpluses come back unchanged. Null or non-numeric values on either side should return the stored surplus, and `toString` should still show the raw surplus.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one loan's detail values on top of QuqutityBean, all kept as Strings.
- * Setters fill the fields and getters read them back unchanged. Nothing parses, checks or links
- * the values, so a surplus above the loan amount, or a lowest tender above the most, is stored as
- * given. toString gives a readable dump for logging.
+ * Setters fill the fields and getters read them back unchanged, except getSurplus, which never
+ * returns more than the loan amount when both parse as numbers; the raw surplus is still stored,
+ * serialized and dumped as given. Nothing else parses, checks or links the values, so a lowest
+ * tender above the most is stored as given. toString gives a readable dump for logging.
  */
 package com.syvenia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 存放借款详情的bean类
@@ -55,7 +57,7 @@
 	private String style;// 利息
 	/**
 	 * Text value; compare it with a bid only after parsing both, since "900" sorts after "1000" as
-	 * a string.
+	 * a string. Stored as given, but getSurplus caps it at the loan amount (account).
 	 */
 	private String surplus;// 剩余可投金额
 	private String tenderTimes;// 投标次数
@@ -127,6 +129,13 @@
 	}
 
 	public String getSurplus() {
+		BigDecimal surplusAmount = toAmount(surplus);
+		BigDecimal accountAmount = toAmount(account);
+		if (surplusAmount != null && accountAmount != null
+				&& surplusAmount.compareTo(accountAmount) > 0) {
+			// 剩余可投金额不能超过借款金额
+			return account;
+		}
 		return surplus;
 	}
 
@@ -220,6 +229,20 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Parses an amount kept as text; returns null for a missing or non-numeric value.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
